When a Bluetooth device has no vendor type byte (the metadata's first byte is 0), the model name comes only from the Bluetooth major device class. Only computers, phones, peripherals, imaging and wearables get a name. Audio/video devices such as car kits, speakers and headphones all come out as "Other". For an audio switcher these are the most common devices, so they should get the same names the vendor metadata would give: "Car", "Loud Speaker" or "Headset". Classes that can't be matched should still give "Other".

getBlueDeviceInfo reads a vendor metadata byte through reflection and branches on its first value. When that byte is 0, it asks the device's BluetoothClass for getMajorDeviceClass. isValidDevice accepts exactly 0x0100, 0x0200, 0x0500, 0x0600 and 0x0700, and getNameForDevice turns those into "Computer", "Phone", "Peripheral", "Imaging" and "Wearable". Any other major class skips that return and falls through to getNameForID(0), which gives "Other".

The gap is the audio/video major class, 0x0400. It is the class that car kits, loudspeakers, headphones and hands-free headsets report. It is exactly the kind of device this audio switcher cares about, yet it always ends in "Other" here. The vendor byte path already has names for these kinds of device. getNameForID maps 1 to "Car", 2 to "Loud Speaker" and 3 to "Headset". So for a third-party speaker the model name is poorer only because the vendor byte is missing.

The major class alone can't tell a car kit from a pair of headphones, so 0x0400 can't just be added to isValidDevice and getNameForDevice with one fixed name. The finer detail lies in the full device class, which BluetoothClass exposes through getDeviceClass. That value carries the major bits too. So a car audio device reports 0x0420, a loudspeaker 0x0414, headphones 0x0418, a wearable headset 0x0404 and a hands-free unit 0x0408. Portable audio is 0x041C and hi-fi audio is 0x0428. A microphone is 0x0410, and an uncategorized audio/video device is 0x0400 itself.

My plan is to keep isValidDevice and getNameForDevice exactly as they are. I'll add a second, separate check in the constId == 0 branch: when the major class equals the audio/video value, the device class decides the name. A new private helper, getNameForAudioVideo, makes that decision. Wearable headset, hands-free and headphones become "Headset". Loudspeaker, portable audio and hi-fi audio become "Loud Speaker". Car audio becomes "Car". Everything else, the microphone included, gives "Other". The major class value goes behind a small private getter, getMajorAudioVideo, in the same style as the existing metadata key getters.

Why reuse those three strings instead of new ones such as "Headphones"? getNameForID already produces them, so the model-name consumer (probably DeviceAdapter's drawBluetoothModel and isValidInfo) already knows them. New strings would probably land on the unknown icon, the same way "Peripheral" does today according to the comment on getNameForDevice. Reusing them means a speaker found through its class looks the same as one found through the vendor byte.

The device class lookup goes through the existing reflective invokeMethod, just as the major class lookup does. I follow the same shape: a null result or a non-Integer result gives "Other", and the raw value is logged next to the existing getMajorDeviceClass log line. I considered calling btClass.getDeviceClass() directly. But the file deliberately reaches BluetoothClass through reflection for the major class, and splitting the style inside one branch would be odd. invokeMethod already logs a missing method or a failed call and returns null, so no new error handling is needed.

When the major class is 0x0400, the new branch returns the helper's result directly instead of falling through. That is safe. For constId 0 the fall-through leads to the constId == 3 test, which is false, and then to getNameForID(0), which is "Other". The helper's own default is also "Other", so an unmatched audio/video class ends with the same string as before. btClass can't be null at that point: majorObj is only non-null when btClass was non-null, because of the conditional in front of invokeMethod.

Two examples. First, a device whose vendor byte is 0, whose major class is 0x0400 and whose device class is 0x0420. Today isValidDevice(0x0400) is false, the inner if is skipped, and the result is getNameForID(0) = "Other". With the new lines the audio/video check matches, getNameForAudioVideo reads 0x0420, and the result is "Car". Second, the same major class with device class 0x0410, a microphone. It gives "Other" today and "Other" afterwards, now with one extra log line showing the device class. A phone with major class 0x0200 still hits isValidDevice first and gets "Phone", which is what the existing caller test expects.

Nothing changes outside constId == 0. The vendor byte values 1 to 4, the Honor product string path under 3, a null device and missing or empty metadata all behave as before. The only result a caller of getBlueDeviceInfo, such as AudioManagerApi, can observe changing is for audio/video class devices without a vendor byte. For those it now gets "Car", "Loud Speaker" or "Headset" instead of "Other".

Several comments need mending so they stay true. The header comment says a zero byte falls back to the major device class; it should mention the refinement by device class. The comment above the constId == 0 block claims that any major class other than the five named ones falls through to "Other". That is no longer exactly the path for 0x0400, so it should say the audio/video class is resolved by device class. The comments on getNameForDevice and isValidDevice should note that 0x0400 is deliberately absent there and handled elsewhere. "Same five codes" is still accurate, but a reader could otherwise think audio/video was forgotten.

Tests should pin down major class 0x0400 combined with each mapped device class and its expected name: 0x0420 to "Car", 0x0414 and 0x041C to "Loud Speaker", 0x0404, 0x0408 and 0x0418 to "Headset". They should also cover 0x0410 and 0x0400 giving "Other", and a getDeviceClass lookup that yields null giving "Other". They should confirm that a nonzero vendor byte on an audio/video device still wins; for example, byte 2 stays "Loud Speaker" whatever the class says. Finally, the existing "Phone" case should keep passing unchanged.

One thing I'd still check is that the mocked BluetoothClass in the test setup answers getDeviceClass. With reflection on a mock, an unstubbed method probably returns 0, which maps to "Other". Tests for the new names will need that stub set explicitly.

@@ -1,7 +1,9 @@
 /*
  * Derives a model name for a BluetoothDevice, using the names that DeviceAdapter's
  * drawBluetoothModel and isValidInfo match on. getBlueDeviceInfo reads vendor metadata through
- * reflection and branches on its first byte. Zero falls back to the Bluetooth major device class.
+ * reflection and branches on its first byte. Zero falls back to the Bluetooth major device class,
+ * and for the audio/video major class to the full device class, so car kits, loudspeakers and
+ * headsets get the same names the vendor metadata gives them.
  * Three, when the manufacturer metadata flag is set, tries a product string from
  * BluetoothDeviceEx. Other values map to fixed names. A missing method or a failed call is logged
  * and returned as null, which the callers treat as no data.
@@ -41,6 +43,13 @@
      */
     private static int getMetadataManufacture() {
         return 0x2729;
+    }
+
+    /**
+     * Bluetooth major device class for audio/video devices, refined by getNameForAudioVideo.
+     */
+    private static int getMajorAudioVideo() {
+        return 0x0400;
     }
 
     /**
@@ -116,8 +125,9 @@
             if (btBytes.length >= 1) {
                 byte constId = btBytes[0];
                 SWSLog.i("HnBlueDevice: getBlueDeviceInfo getMetadata = " + constId);
-                // If the major class is missing or not one of the five named ones, control falls
-                // through to getNameForID(0), which gives "Other".
+                // The five named major classes map through getNameForDevice, and the audio/video
+                // major class is resolved by its full device class. If the major class is missing
+                // or none of these, control falls through to getNameForID(0), which gives "Other".
                 if (constId == 0) {
                     BluetoothClass btClass = btDevice.getBluetoothClass();
                     Object majorObj = btClass == null ? null : invokeMethod(btClass, "getMajorDeviceClass");
@@ -126,6 +136,10 @@
                         int majorClass = (Integer) majorObj;
                         if (isValidDevice(majorClass)) {
                             return getNameForDevice((majorClass));
+                        }
+                        // An unmatched audio/video class gives "Other", as the fall-through would.
+                        if (majorClass == getMajorAudioVideo()) {
+                            return getNameForAudioVideo(btClass);
                         }
                     }
                 }
@@ -147,7 +161,7 @@
 
     /**
      * 0x0500 gives "Peripheral", a name drawBluetoothModel has no case for, so it gets the unknown
-     * icon.
+     * icon. Audio/video (0x0400) is not named here; getNameForAudioVideo handles it.
      */
     private static String getNameForDevice(int majorDevId) {
         switch (majorDevId) {
@@ -166,6 +180,34 @@
         }
     }
 
+    /**
+     * Names an audio/video device by its full Bluetooth device class, reusing the names that
+     * getNameForID gives for the vendor metadata. Microphones, uncategorized and other audio/video
+     * classes, as well as a failed lookup, give "Other".
+     */
+    private static String getNameForAudioVideo(BluetoothClass btClass) {
+        Object deviceObj = invokeMethod(btClass, "getDeviceClass");
+        SWSLog.i("HnBlueDevice: getBlueDeviceInfo getDeviceClass = " + deviceObj);
+        if (deviceObj != null && deviceObj instanceof Integer) {
+            int deviceClass = (Integer) deviceObj;
+            switch (deviceClass) {
+                case 0x0404: // wearable headset
+                case 0x0408: // hands-free
+                case 0x0418: // headphones
+                    return "Headset";
+                case 0x0414: // loudspeaker
+                case 0x041C: // portable audio
+                case 0x0428: // hi-fi audio
+                    return "Loud Speaker";
+                case 0x0420: // car audio
+                    return "Car";
+                default:
+                    return "Other";
+            }
+        }
+        return "Other";
+    }
+
     private static String getNameForID(int constId) {
         switch (constId) {
             case 1:
@@ -199,6 +241,7 @@
 
     private static boolean isValidDevice(int majorDevId) {
         // Same five codes that getNameForDevice names, so a true result never leads to "Other".
+        // Audio/video (0x0400) is left out on purpose; getNameForAudioVideo resolves it instead.
         return majorDevId == 0x0100 || majorDevId == 0x0200
             || majorDevId == 0x0500 || majorDevId == 0x0600
             || majorDevId == 0x0700;
